Date strings written as bare digits with a time, such as 20170501102030 or 201705011020, are taken for Unix timestamps and come out as dates centuries away. parseDate, and what builds on it, should read them as the date and time they spell. Ordinary timestamps must keep working.

parseDate sends every run of nine or more digits straight to toDate, so a compact date that carries a time never gets a chance to be read as a date. Only the eight-digit form escapes, because the comment leaves it to the yyyyMMdd pattern. A value with a time in the same style is just as legible to a person, yet it is silently turned into a far-off instant. The result is a non-null Date, so a caller has no sign that anything went wrong.

The obvious move is to add the two patterns to PARSE_FMTS, but that alone does nothing, since the digit check returns before the loop is reached. Raising the digit threshold would break real timestamps. I therefore decide inside the digit branch, by length: 14 digits are tried as yyyyMMddHHmmss and 12 digits as yyyyMMddHHmm. If that gives null, the value goes to toDate as before. Every other length goes to toDate directly, so 10-digit and 13-digit timestamps take the same path as now.

Today "20170501102030" is most likely taken as milliseconds and lands in the year 2609; afterwards it is 1 May 2017, 10:20:30 local time. "201705011020", probably taken as seconds, lands around the year 8361 and becomes 10:20 on that same day in 2017. The ambiguity costs little: a 14-digit millisecond value starts in 2286 and a 12-digit second value in 5138. The formats are non-lenient, so "15000000000000", whose month would be 00, is refused as a date and still ends up as a timestamp.

The shop sale adapter passes its begin and end dates to fmtDate, which probably goes through parseDate, so compact values there would display correctly too. timestamp2Str is meant for timestamps and should stay out of this; a test should confirm that. Tests should also pin both compact lengths, a 10-digit and a 13-digit timestamp, and the 14-digit fallback. The header comment and the one above the digit check both state the old rule, so they have to change with it.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses date strings with non-lenient SimpleDateFormat objects made fresh on each
- * call, because that class is not thread-safe. parseDate treats nine or more digits as a Unix
- * timestamp and otherwise tries each pattern in PARSE_FMTS. fmtDate, timestamp2Str and the
+ * call, because that class is not thread-safe. parseDate reads 12 or 14 digits that spell a valid
+ * date and time as that date, any other run of nine or more digits as a Unix timestamp, and
+ * otherwise tries each pattern in PARSE_FMTS. fmtDate, timestamp2Str and the
  * compareTime overloads build on parse, toDate and formatDateTime. They report bad input by
  * returning the input, the empty string or 0, and do not throw.
  */
@@ -100,10 +101,18 @@
 			return null;
 		}
 		String str = date.trim();
-		// Nine or more digits are read as a timestamp; eight digits are left to the yyyyMMdd
-		// pattern.
+		// Nine or more digits are read as a compact date with time or as a timestamp; eight digits
+		// are left to the yyyyMMdd pattern.
 		if (str.matches("\\d{9,}")) {
-			return toDate(str);
+			Date compact = null;
+			// As timestamps, these lengths lie centuries ahead (14 digits from 2286, 12 digits
+			// from 5138), so a valid date and time is the likelier meaning.
+			if (str.length() == 14) {
+				compact = parse(str, "yyyyMMddHHmmss");
+			} else if (str.length() == 12) {
+				compact = parse(str, "yyyyMMddHHmm");
+			}
+			return compact == null ? toDate(str) : compact;
 		}
 		// Order matters: parse accepts a leading match and ignores the rest, so a date-only
 		// pattern tried first would accept text that has a time and drop the time.
